A balance item can report the figures of its trading market but cannot be given them. `getTradingMarketBalance`, `getTradingMarketLong`, `getTradingMarketAvailable`, `getTrMarketBorrowed`, `getTrMarketEquityValue` and `getTrInterest` have no setters. The crypto and fiat values of the trading market cannot be read back at all. Attaching a market also takes two separate calls that can drift apart.

Code that builds items by hand should be able to fill and read every trading-market figure. It should attach a market's names and flag in one step. It should also be able to reset an item to "no trading market" without building a new one.

The class already models a second market tied to the currency. It has a flag `mWithTradingMarket`, the name fields `mTradingMarket` and `mTradingMarketLong`, and a set of trading-market figures: `mTradingMarketBalance`, `mTradingMarketBalanceCrypto`, `mTradingMarketBalanceFiat`, `mTradingMarketAvailable`, and the three `trMarket…`/`trInterest` values. Both constructors reset most of these to empty strings and zeros. The rest start at Java defaults.

Reading and writing them is lopsided. `getTradingMarketBalance` returns `mTradingMarketBalance`, but nothing beside it writes that field. The same holds for the long name, the available amount and the three `tr` figures: each has a getter and no setter. `mTradingMarketBalanceFiat` is the reverse, with a setter and no getter. `mTradingMarketBalanceCrypto` has neither.

As a result, code that assembles an item itself cannot put a trading-market balance on it. Gson can probably fill these fields when the JSON happens to carry keys equal to the Java field names. Any caller that works out the figures, like the code that already calls `setBalanceFiat` and `setBorrowedFiat` for the main currency, gets 0 back from `getTradingMarketBalance` no matter what it computed.

The second weakness is already written down in the comment inside `setTradingMarket`. That method does not touch `mWithTradingMarket`, so a market only shows up after a separate `setWithTradingMarket(true)`, and "nothing keeps the two in step". The long name has no setter at all. So today a market cannot even be given its display name, and the name and the flag can easily disagree.

The smallest fix for the first problem is to fill the gaps in accessor pairs, in the style already used throughout the class. I will add:
- `setTradingMarketBalance` and a getter/setter pair for `mTradingMarketBalanceCrypto`, next to `getTradingMarketBalance`;
- `getTradingMarketBalanceFiat`;
- `setTradingMarketLong` next to the fiat setter;
- `setTradingMarketAvailable`, `setTrInterest`, `setTrMarketBorrowed` and `setTrMarketEquityValue`, beside their getters near the end of the getter block.

Every one is a plain assignment or return with no recomputation. That matches how `setBalance` and `setFiatRate` are documented to behave: values are stored, never derived.

For the second problem I considered making `setTradingMarket` also set the flag. That would change what existing callers get. Today, setting a name without setting the flag leaves `isWithTradingMarket()` false, and some code may rely on that, for instance to keep a market name while hiding the market. The task asks for nothing of the sort, so `setTradingMarket` and `setWithTradingMarket` keep their exact behaviour.

Instead I will add a separate `attachTradingMarket(String tradingMarket, String tradingMarketLong)`. It stores both names and sets `mWithTradingMarket` to true in one call, and it leaves the figures alone. Those figures are usually known only later, once prices come in, so the attach call should not zero out something a caller has already filled.

The opposite operation is `clearTradingMarket`. It puts the trading-market fields back to what a fresh item holds:
- `mWithTradingMarket` false and `mTradingMarket` empty, as both constructors set them;
- `mTradingMarketLong` null, since neither constructor sets it and a new item's getter returns null;
- every trading-market figure 0, covering the ones the constructors zero and `mTradingMarketAvailable`, which starts at 0 by default.

I also reset `mWithNotMainTradingMarket` to false. That flag describes the trading market, and once there is no market, leaving it true would report a property of something that no longer exists. A new item has it false, so clearing matches a new item.

The main currency's fields are not touched by the clear: balance, crypto and fiat values, price, type, locked amount and margin values. This keeps the method to the one purpose. An item cleared of its market stays the same exchange or margin balance it was.

I will not refactor the two constructors to share a reset method. Their bodies are long and nearly identical, but they also reset main-currency fields, and folding them together is a separate change.

Comments need mending wherever this work makes them incomplete:
- The inline comment in `setTradingMarket` claims nothing keeps name and flag in step. That becomes false, so it will point to `attachTradingMarket` instead.
- The class header says a new item reads as having no trading market "until setType and setWithTradingMarket change that". It will also mention the attach and clear calls.
- `setWithTradingMarket` gets a short comment saying it flips only the flag and leaves the names and figures. That is the exact difference from the new clear method and easy to mix up.

Take `new CurrencyBalanceItem("ETH", "Ethereum", 2)` followed by `setTradingMarket("BTC")`. Today `isWithTradingMarket()` is false, `getTradingMarket()` is "BTC" and `getTradingMarketLong()` is null, and no call can change the long name. With `attachTradingMarket("BTC", "Bitcoin")` instead, the flag is true, the name is "BTC" and the long name is "Bitcoin". Calling `setTradingMarketBalance(0.07)` then makes `getTradingMarketBalance()` return 0.07 where it returns 0 today. After `clearTradingMarket()`, the flag is false, the name is "", the long name is null and the trading-market balance is 0 again. `getBalance()` still returns 2 and `getCurrency()` still returns "ETH".

Deserialization is unaffected. Gson works on fields, the new members are only methods, and no field name or `@SerializedName` key changes. Every existing getter returns the same value as before for any item not touched by the new calls, so the adapters and presenters that read balances, margins and prices see no difference.

A test should pin down several things:
- attach sets all three of name, long name and flag;
- attach leaves previously set figures intact;
- after clear, every trading-market getter equals its value on a freshly constructed item, including null for the long name, while main-currency values survive;
- each new setter round-trips through its getter, including crypto and fiat;
- `setTradingMarket` alone still leaves `isWithTradingMarket()` false.

@@ -4,7 +4,9 @@
  * Gson fills fields from JSON, with four of them mapped through @SerializedName keys, and the rest
  * are set through setters after the item is built. Both constructors reset the same group of
  * fields to empty strings, zeros and BALANCE_EXCHANGE. A new item therefore reads as an exchange
- * balance with no trading market until setType and setWithTradingMarket change that.
+ * balance with no trading market until setType and setWithTradingMarket change that, or until
+ * attachTradingMarket sets the market name, long name and flag in one call. clearTradingMarket
+ * returns the trading-market fields to those defaults without touching the currency's own figures.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -138,6 +140,22 @@
         return mTradingMarketBalance;
     }
 
+    public void setTradingMarketBalance (double tradingMarketBalance) {
+        mTradingMarketBalance = tradingMarketBalance;
+    }
+
+    public double getTradingMarketBalanceCrypto () {
+        return mTradingMarketBalanceCrypto;
+    }
+
+    public void setTradingMarketBalanceCrypto (double tradingMarketBalanceCrypto) {
+        mTradingMarketBalanceCrypto = tradingMarketBalanceCrypto;
+    }
+
+    public double getTradingMarketBalanceFiat () {
+        return mTradingMarketBalanceFiat;
+    }
+
     public String getTradingMarketLong () {
         return mTradingMarketLong;
     }
@@ -344,8 +362,38 @@
 
     public void setTradingMarket (String tradingMarket) {
         // Does not touch mWithTradingMarket, so isWithTradingMarket reports the market only after
-        // setWithTradingMarket(true) as well; nothing keeps the two in step.
+        // setWithTradingMarket(true) as well; attachTradingMarket sets both together.
         mTradingMarket = tradingMarket;
+    }
+
+    /**
+     * Ties a trading market to the item in one call: stores the market name and its long name and
+     * sets the flag read by isWithTradingMarket, so the three cannot drift apart. The trading
+     * market's figures are left as they are and are filled through their own setters.
+     */
+    public void attachTradingMarket (String tradingMarket, String tradingMarketLong) {
+        mTradingMarket = tradingMarket;
+        mTradingMarketLong = tradingMarketLong;
+        mWithTradingMarket = true;
+    }
+
+    /**
+     * Drops the trading market and puts its fields back to what a new item holds: both flags
+     * false, the market name empty, the long name null and every trading-market figure 0. Fields
+     * of the item's own currency, its type and its margin values are not touched.
+     */
+    public void clearTradingMarket () {
+        mWithTradingMarket = false;
+        mWithNotMainTradingMarket = false;
+        mTradingMarket = "";
+        mTradingMarketLong = null;
+        mTradingMarketAvailable = 0;
+        mTradingMarketBalance = 0;
+        mTradingMarketBalanceCrypto = 0;
+        mTradingMarketBalanceFiat = 0;
+        trMarketBorrowed = 0;
+        trMarketEquityValue = 0;
+        trInterest = 0;
     }
 
     public double getInterest () {
@@ -354,6 +402,10 @@
 
     public void setTradingMarketBalanceFiat (double tradingMarketBalanceFiat) {
         mTradingMarketBalanceFiat = tradingMarketBalanceFiat;
+    }
+
+    public void setTradingMarketLong (String tradingMarketLong) {
+        mTradingMarketLong = tradingMarketLong;
     }
 
     public double getMarginBalance () {
@@ -396,6 +448,7 @@
     }
 
     public void setWithTradingMarket (boolean withTradingMarket) {
+        // Flips only the flag; the market names and figures stay. clearTradingMarket resets them.
         mWithTradingMarket = withTradingMarket;
     }
 
@@ -411,20 +464,36 @@
         return trInterest;
     }
 
+    public void setTrInterest (double trInterest) {
+        this.trInterest = trInterest;
+    }
+
     public double getTrMarketBorrowed () {
         return trMarketBorrowed;
     }
 
+    public void setTrMarketBorrowed (double trMarketBorrowed) {
+        this.trMarketBorrowed = trMarketBorrowed;
+    }
+
     public double getTrMarketEquityValue () {
         return trMarketEquityValue;
     }
 
+    public void setTrMarketEquityValue (double trMarketEquityValue) {
+        this.trMarketEquityValue = trMarketEquityValue;
+    }
+
     public String getTradingMarket () {
         return mTradingMarket;
     }
 
     public double getTradingMarketAvailable () {
         return mTradingMarketAvailable;
+    }
+
+    public void setTradingMarketAvailable (double tradingMarketAvailable) {
+        mTradingMarketAvailable = tradingMarketAvailable;
     }
 
     /**
